The text-sticker editor lets people add as many text stickers as they like. The add button in the feature row always works, and the screen's own answer to the sticker view's "may I append?" question is an unconditional yes. Integrators who need to keep an image uncluttered, or who need to cap what a later step has to render, have no way to set a limit. I'd like an optional maximum number of text stickers per screen. When the maximum is reached, adding should stop and the add button should look disabled. It should become usable again once a sticker is removed. The default must stay unlimited.

Today every path for adding a sticker is open. `handleAddStickerButton` calls `appendTextSticker` straight away. `appendTextSticker` builds a fresh `StickerData` and hands it to `appendStickerItem`. The fragment's `canAppendSticker` returns `true` with nothing else in it, and its comment says no limit is applied. `onStickerCountChanged` is an empty body, so the fragment never even learns how many stickers exist. There is nowhere to hang a limit, and that is the gap.

The fragment already carries a set of plain option properties, each with a getter and a setter: text, size, colour, padding, and the colour-bar sizes. Callers configure these before the view loads. The option class pushes each value onto the fragment this way, for example `setText`, `setColorBarHeight` and `setStickerViewDelegate`. A maximum sticker count fits the same pattern. I add a private `maxStickerCount` with `getMaxStickerCount` and `setMaxStickerCount`, placed right after the colour-bar padding pair. The field defaults to 0, and I treat any value of 0 or below as "no limit". Nothing that configures the fragment today sets the new property, so existing screens keep unlimited stickers.

The limit also needs the live count. The natural source is `onStickerCountChanged`, which the sticker view calls with `oldCount` and `newCount`. I expect `newCount` is the number of stickers on the view after an append or a removal, so I store it in a new `stickerCount` field, placed next to the other per-screen sticker state. I prefer this to counting appends inside `appendTextSticker`. Removals happen inside the sticker view, and the fragment only hears about them through this callback. A counter that only goes up would lock the add button forever after the first deletion.

With the count in hand, one small predicate, `isStickerLimitReached`, answers the question: `maxStickerCount > 0 && stickerCount >= maxStickerCount`. `canAppendSticker` returns its negation, so the sticker view itself refuses the append when the fragment is its delegate. I update that method's comment, because it would otherwise still claim that every append is allowed.

There are two enforcement points, and I keep both deliberately. `getStickerViewDelegate` falls back to the fragment only when no other delegate was set. When an integrator supplies their own `StickerViewDelegate`, the sticker view asks that object in `canAppendSticker` and tells that object about count changes. The fragment's versions are then never called. That means `stickerCount` stays at 0 in that setup and the limit cannot trigger. I don't try to work around this: a custom delegate is the integrator taking over exactly these decisions. I write that down in the doc comment of `setMaxStickerCount`, so nobody expects the limit to hold alongside their own delegate. `handleAddStickerButton` also checks the predicate and returns early. `canAppendSticker` already guards the default setup, but the early return keeps the button path honest on its own terms.

Refusing silently would feel broken, so the add button has to show the state. A helper, `updateAddStickerButtonState`, calls `setEnabled` on the add button and lowers its alpha to 0.4 when the limit is reached. It restores alpha 1.0 otherwise. A disabled view does not deliver clicks, so the safe-click listener never reaches `dispatcherViewClick`, and the analytics call for adding text is not recorded for a refused tap. That seems correct.

The helper reads the `addStickerButton` field directly rather than going through `getAddStickerButton`, and it returns if the field is still null. The reason is ordering. `setMaxStickerCount` can be called before `loadView`, which is how the other options are applied. Calling the getter there would run `getViewById` before the root view exists. The helper is called from the setter and from `onStickerCountChanged`, so changing the limit at runtime also refreshes the button.

The opening sticker needs a check. `viewDidLoad` appends one sticker from the defaults. At that moment `stickerCount` is 0, so with any positive limit `isStickerLimitReached` is false and the first sticker is always allowed. With a limit of 1, the count probably becomes 1 through `onStickerCountChanged` during that first append. The button then greys out immediately, which is the right signal: the screen already holds its one sticker. If the user deletes it, the callback reports 0, and the button comes back at full opacity and works again.

Here is one example. With no limit set, `maxStickerCount` is 0. Tapping add three times gives four stickers, as today, because the predicate short-circuits on `maxStickerCount > 0`. Now set the limit to 3. After the opening sticker and two taps, `stickerCount` is 3. The predicate gives `3 >= 3`, which is true, so the button is disabled and `canAppendSticker` answers false. Removing one sticker reports `newCount` 2, the predicate becomes false, and the button is enabled again.

Negative values need care too. `setMaxStickerCount(-5)` fails the `maxStickerCount > 0` test and so means unlimited, exactly like 0. I prefer that to throwing. It matches how the other option setters store whatever they are given without validating it.

Some things stay unchanged. The signatures of `canAppendSticker` and `onStickerCountChanged` stay the same, because they implement `StickerView.StickerViewDelegate`. No existing getter or setter changes, so everything the option class calls today compiles and behaves as before. The delegate interface for edit results is untouched. The other parameters of `onStickerCountChanged` go unused, as they were before.

A test should pin down several behaviours. With the default 0, `canAppendSticker` always returns true. With a limit of N, reporting N through `onStickerCountChanged` makes `canAppendSticker` false and leaves the add button disabled at alpha 0.4. Reporting N−1 afterwards re-enables the button at full alpha. Calling `setMaxStickerCount` before the view loads must not throw. A negative limit must behave as unlimited.

@@ -806,8 +806,30 @@
 	 * 底栏增加文字贴纸
 	 */
 	protected void handleAddStickerButton() {
+		// Refuse once the configured maximum is reached; the button is normally disabled by then.
+		if (isStickerLimitReached()) return;
 
 		this.appendTextSticker();
+	}
+
+	/**
+	 * True when a positive maximum is set and the current sticker count has reached it.
+	 */
+	private boolean isStickerLimitReached()
+	{
+		return maxStickerCount > 0 && stickerCount >= maxStickerCount;
+	}
+
+	/**
+	 * Greys out the add button while the limit is reached. The field is read directly so that
+	 * calling this before loadView does not resolve views too early.
+	 */
+	private void updateAddStickerButtonState()
+	{
+		if (addStickerButton == null) return;
+		boolean enabled = !isStickerLimitReached();
+		addStickerButton.setEnabled(enabled);
+		addStickerButton.setAlpha(enabled ? 1.0F : 0.4F);
 	}
 
 	/** 文本下划线按钮*/
@@ -965,6 +987,26 @@
 	{
 		colorBarPaddingTop = paddingTop;
 	}
+
+	/** 最大贴纸数量 */
+	private int maxStickerCount;
+	/**
+	 * Maximum number of text stickers on the screen. 0 or a negative value means no limit.
+	 */
+	public int getMaxStickerCount()
+	{
+		return maxStickerCount;
+	}
+	/**
+	 * Sets the maximum number of text stickers. 0 or a negative value means no limit. The limit
+	 * relies on this fragment being the sticker view's delegate; when setStickerViewDelegate
+	 * supplies another delegate, that delegate decides whether stickers may be appended.
+	 */
+	public void setMaxStickerCount(int count)
+	{
+		maxStickerCount = count;
+		updateAddStickerButtonState();
+	}
 	
 	/**
 	 * textReversed is true while the text is stored reversed. keyboardSuppressed makes
@@ -977,6 +1019,8 @@
 	 */
 	private StickerData stickerData;
 	private ArrayList<StickerText> stickerTexts;
+	/** Number of stickers on the view, as last reported by onStickerCountChanged. */
+	private int stickerCount;
 
 
 	/** 文本输入回调 */
@@ -1210,13 +1254,15 @@
 
 	@Override
 	public void onStickerCountChanged(StickerData stickerData, StickerItemViewInterface stickerView, int oldCount, int newCount) {
-
+		// Tracks appends and removals so the limit and the add button follow the live count.
+		stickerCount = newCount;
+		updateAddStickerButtonState();
 	}
 
 	@Override
 	public boolean canAppendSticker(StickerView stickerView, StickerData stickerData) {
-		// No limit is applied; every append request is allowed.
-		return true;
+		// Appends are allowed until the optional maximum sticker count is reached.
+		return !isStickerLimitReached();
 	}
 
 	/**
